The home-screen tests pack every drawer step into one long method and both exit-dialog paths into another. The first failed assertion therefore hides every later one. Several things also go unchecked:

- that picking a drawer item replaces the page on screen rather than stacking on top of it;
- that returning home brings back a home page with both tabs;
- the exit question on the first Back press;
- that Back after Cancel asks again instead of exiting.

Each behaviour should have its own focused test so that a failure points at one thing. Every existing check must be kept.

At present the first test builds one activity and walks it through home, Medical, About, Disclaimer and back to home, asserting along the way. The second test taps the toolbar, then builds a fresh activity, presses Back, cancels, presses Back again and confirms. Because JUnit stops a method at its first failed assertion, a broken About text hides whether the return to home restores the search button. A broken Cancel path hides whether confirming exits. The reports say less than they could.

There are also real gaps in what is asserted. `choose` only returns whatever fragment now sits in `containerView`. Nothing checks that the page the drawer leaves is gone. If the activity added fragments instead of replacing them, every assertion in the current test would still pass: `findFragmentById` returns the most recently added fragment, and the titles and texts would look right. The comment at the top of the file says the drawer "swaps" the fragment, so the test should pin that down.

When the first test returns to home, it checks only the fragment type, the title and the search widgets. The tab count of 2 is checked only on the home page created at startup, never on the one rebuilt from the drawer. In the dialog test, the message "Are you sure you want to exit?" is asserted only on the second Back press. The first dialog, the one cancelled, is cast and clicked without any check of its message or that it is showing. After Cancel, nothing shows that Back still asks rather than exiting.

I start with small helpers so the split tests stay short and read the same way:

- `start()` builds and sets up a `MainActivity`, replacing the repeated `Robolectric.buildActivity(MainActivity.class).setup().get()` chain.
- `tabCount(Fragment)` reads `R.id.tabs` from a home page's view, so the startup home page and a rebuilt one can be checked by the same code.
- `exitDialog(MainActivity)` presses Back, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing with the exact message, and returns it. Every Back press in the file then gets the same check.

These helpers stay private. `choose` and `shown` are shared with CardListTest and SearchTest, so their signatures and behaviour stay exactly as they are.

The first test splits into four:

- `homeHoldsTwoTabsInPagerOrder` keeps the startup checks: a `TabFragment`, two tabs, `allcardFragment` at child index 0 and `cacardFragment` at index 1.
- `categoryPageSetsItsTitleAndHidesSearch` keeps the Medical checks: an `mcardFragment`, title "Medical", and `ss` GONE.
- `aboutAndDisclaimerShowTheirTexts` keeps the About and Disclaimer checks, including the "Free Visiting Card" and "copyrighted" fragments of text and both titles.
- A fourth test walks home, Medical, About, Disclaimer, home. After each choice it asserts `isAdded()` is false for the page just left. It then asserts the rebuilt home has two tabs, the title is "Home", `ss` is VISIBLE and `editse` is GONE.

I keep the full path in that last test on purpose. The original visibility checks ran after exactly that sequence. Shortening it to Medical then home would be a different, untested claim.

For example, take the sequence startup home, then choose `R.id.mcard`. Today the test learns only that `shown` is an `mcardFragment`. With the new test, the startup `TabFragment` captured as `first` must also report `isAdded()` false. A replace with or without the back stack both satisfy this, because a replaced fragment is removed from the added list either way. An add without remove would fail here.

A second example is choosing `R.id.disclaimer` while About is showing. The new test expects `about.isAdded()` to be false and `disclaimer.isAdded()` to be true. The `assertTrue` on the new page guards against a helper that simply returned a stale reference.

I considered comparing child fragment lists on the rebuilt home page, as the startup test does. The pager's children of a freshly placed `TabFragment` probably depend on layout passes that the looper idle in `choose` may not trigger. The tab count comes from the `TabLayout` itself and is the safer thing to assert there. I also considered asserting that the second exit dialog is a different instance from the first. Whether the activity reuses one dialog object is an implementation detail the test has no business fixing, so I leave it out.

The second test splits into three:

- `toolbarRestartsHome` keeps the toolbar tap and its two assertions: the next started activity is `MainActivity`, and the current one is finishing. It no longer needs the comment about building a fresh activity, because each test now starts its own.
- The Cancel test opens the dialog through `exitDialog`, which adds the message and showing checks the first dialog never had. It clicks `BUTTON_NEGATIVE`, idles the main looper, and keeps the assertions that the dialog is closed and the activity is not finishing. It then calls `exitDialog` again and asserts the activity is still not finishing.
- The confirm test starts fresh, opens the dialog through `exitDialog`, clicks `BUTTON_POSITIVE`, idles, and asserts `isFinishing()`.

No existing assertion is dropped or loosened. Every check in the two current methods reappears in one of the new ones, with the same expected values and the same element ids.

Some imports matter here. `Robolectric` is still used, now inside `start()`. `TabLayout` is still used in `tabCount`. `DialogInterface`, `ShadowDialog` and `ShadowLooper` keep their uses. No new import is needed, since `assertFalse` is already imported statically.

One edge to watch is the confirm test. It now confirms on the first dialog rather than on one opened after a cancel. That is the plainer case and should behave the same. The Cancel test still covers the cancel-then-ask-again flow, so that sequence is not lost.

The class comment still describes what the file covers: drawer navigation, tabs, texts, search visibility, toolbar restart and the exit dialog. It also still warns that `choose` and `shown` are shared, which remains true since they are untouched.

@@ -50,23 +50,47 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static int tabCount(Fragment home) {
+        return ((TabLayout) home.getView().findViewById(R.id.tabs)).getTabCount();
+    }
+
+    private static AlertDialog exitDialog(MainActivity activity) {
+        // Presses Back and returns the exit dialog, which must be showing and ask before exiting.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
-    public void drawerSwapsTheContainerAndTitleAndHomeHoldsTwoTabs() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void homeHoldsTwoTabsInPagerOrder() {
+        MainActivity activity = start();
         Fragment home = shown(activity);
         assertTrue(home instanceof TabFragment);
-        TabLayout tabs = (TabLayout) home.getView().findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, tabCount(home));
         // Child index 0 must be the all-cards page and index 1 the category page, matching the
         // pager's positions.
         assertTrue(home.getChildFragmentManager().getFragments().get(0) instanceof allcardFragment);
         assertTrue(home.getChildFragmentManager().getFragments().get(1) instanceof cacardFragment);
+    }
 
+    @Test
+    public void categoryPageSetsItsTitleAndHidesSearch() {
+        MainActivity activity = start();
         assertTrue(choose(activity, R.id.mcard) instanceof mcardFragment);
         assertEquals("Medical", title(activity));
         // The search button ss is hidden on a category page.
         assertEquals(View.GONE, activity.findViewById(R.id.ss).getVisibility());
+    }
 
+    @Test
+    public void aboutAndDisclaimerShowTheirTexts() {
+        MainActivity activity = start();
         Fragment about = choose(activity, R.id.about);
         assertTrue(about instanceof AboutFragment);
         assertEquals("About", title(activity));
@@ -76,8 +100,26 @@
         Fragment disclaimer = choose(activity, R.id.disclaimer);
         assertEquals("Disclaimer", title(activity));
         assertTrue(((TextView) disclaimer.getView().findViewById(R.id.textd)).getText().toString().contains("copyrighted"));
+    }
 
-        assertTrue(choose(activity, R.id.home) instanceof TabFragment);
+    @Test
+    public void eachChoiceReplacesThePreviousPageAndHomeComesBackWhole() {
+        MainActivity activity = start();
+        Fragment first = shown(activity);
+        Fragment medical = choose(activity, R.id.mcard);
+        // The drawer swaps pages: the page it leaves must no longer be attached to the activity.
+        assertFalse(first.isAdded());
+        Fragment about = choose(activity, R.id.about);
+        assertFalse(medical.isAdded());
+        Fragment disclaimer = choose(activity, R.id.disclaimer);
+        assertFalse(about.isAdded());
+        assertTrue(disclaimer.isAdded());
+
+        Fragment home = choose(activity, R.id.home);
+        assertTrue(home instanceof TabFragment);
+        assertFalse(disclaimer.isAdded());
+        // The home page comes back with both tabs, not an empty pager.
+        assertEquals(2, tabCount(home));
         assertEquals("Home", title(activity));
         // Back on home, ss is shown again while the search field editse stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ss).getVisibility());
@@ -85,26 +127,33 @@
     }
 
     @Test
-    public void toolbarRestartsHomeAndBackAsksBeforeExiting() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void toolbarRestartsHome() {
+        MainActivity activity = start();
         // Tapping the toolbar must start a new MainActivity and finish this one.
         activity.findViewById(R.id.toolbar).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
 
-        // A fresh activity is built because the first one is already finishing.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivityAndBackAsksAgain() {
+        MainActivity activity = start();
+        AlertDialog dialog = exitDialog(activity);
         // Cancel must close the dialog and leave the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A second Back must ask again rather than exit at once.
+        exitDialog(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheActivity() {
+        MainActivity activity = start();
+        AlertDialog dialog = exitDialog(activity);
         // The positive button must finish the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
